Decoding name constraints is always lenient. When the same tagged list appears twice, the later one silently replaces the earlier one. An excluded list placed before the permitted list is also accepted without complaint. Callers who need to check that an encoding follows the defined field order have no way to ask for that. They want an opt-in strict decoding that rejects such input, while the existing lenient behaviour stays the default.

Today getInstance walks the outer sequence and switches on each element's tag number. Tag 0 assigns permittedSubtrees, tag 1 assigns excludedSubtrees, and anything else throws "Unknown tag encountered: ". Nothing records what was already seen. A second [0] overwrites the first list, and the comment in the loop says so plainly. A [1] followed by a [0] decodes as if the order were correct. The structure defines permitted as the first optional field and excluded as the second, each at most once. A caller that wants to reject non-conforming input therefore has to re-walk the sequence itself.

I will keep the one-argument getInstance with exactly its current behaviour, delegating to a new two-argument form with strict set to false. Existing callers then get the same lists and the same exceptions. The lenient path must not change at all, so I do not tighten the original method in place. Making getInstance reject everything would break anyone who relies on the documented replacement rule.

Inside the loop I track the last accepted tag number, starting at -1. In strict mode, a tag less than or equal to it throws an IllegalArgumentException, in the same style as the other messages: "Repeated or out-of-order tag: " followed by the number. The variable is updated only after the switch, and that point is reached only for tags 0 and 1 because the default branch throws. So it only ever holds -1, 0 or 1. This one comparison covers all three bad cases: [0] after [0], [0] after [1], and [1] after [1]. Unknown tags are never below the stored value unless they are negative, so [2] still reaches the default branch and keeps its existing "Unknown tag encountered: 2" message. Checking before the switch also means a strict failure happens before the second list is parsed. The loop comment about repeated tags replacing earlier lists becomes true only for the lenient mode, so I reword it.

Take the outer sequence [ [1] E, [0] P ]. Today, and with strict false, it yields excludedSubtrees from E and permittedSubtrees from P. With strict true, the first element passes because 1 is greater than -1, and the second throws "Repeated or out-of-order tag: 0". For [ [0] A, [0] B ], lenient mode leaves permittedSubtrees as the parse of B. Strict mode throws on the second element with tag 0. An empty outer sequence leaves both lists null in either mode. [ [0] A, [1] B ] decodes identically in both.

Tests should pin down several things. The one-argument method still lets a repeated tag replace the earlier list and still accepts excluded before permitted. Strict mode rejects the repeated and reversed cases with the new message. Strict mode still reports unknown tags with the old message. A well-ordered input gives identical results in both modes. toASN1Primitive is untouched; it already writes permitted before excluded.

@@ -97,14 +97,26 @@
    }
 
    public static NameConstraints getInstance(SequenceValue input) {
+      return getInstance(input, false);
+   }
+
+   // With strict set, each list may appear at most once and permitted [0] must come before
+   // excluded [1]; without it the lenient rules below apply.
+   public static NameConstraints getInstance(SequenceValue input, boolean strict) {
       SequenceValue sequence = SequenceValue.of(input);
       NameConstraints constraints = new NameConstraints();
       Enumeration elements = sequence.elements();
+      int previousTag = -1;
 
       while(elements.hasMoreElements()) {
          TaggedObject tagged = TaggedObject.of(elements.nextElement());
-         // A repeated tag replaces the earlier list, and an empty outer sequence leaves both lists
-         // null.
+         if (strict && tagged.tagNo <= previousTag) {
+            String message = "Repeated or out-of-order tag: " + tagged.tagNo;
+            throw new IllegalArgumentException(message);
+         }
+
+         // Without strict, a repeated tag replaces the earlier list. An empty outer sequence leaves
+         // both lists null.
          switch(tagged.tagNo) {
          case 0:
             constraints.permittedSubtrees = parseSubtrees(SequenceValue.fromTagged(tagged, false));
@@ -118,6 +130,8 @@
             message.append(tagged.tagNo);
             throw new IllegalArgumentException(message.toString());
          }
+
+         previousTag = tagged.tagNo;
       }
 
       return constraints;
